The hospital search screen sends a request for every keystroke, so typing one name causes a burst of searches. A late failure from an outdated search replaces the current one, and the reload button offered after a failure does nothing. Old rows are also dropped without the list view being told. When the server finds nothing, the row for adding the typed name can stay hidden.

Search once typing pauses, make reload repeat the search, and show only the latest search's outcome. An expired token must still lead to login. Offer the add row whenever nothing is found.

The centre of the problem is `afterTextChanged`. When `ed_sea` is not empty, it calls `loading()`, clears `mList` and calls `getlist` straight away with the current text. There is no delay, so the number of requests equals the number of edits. Only the reply for the final text is of any use, because `onReqSuccess` returns early when `query` differs from the text in the box.

Take a user who types "abc" with 100 ms between keys. The present lines call `getlist` with "a", then "ab", then "abc", and the first two successful replies are normally thrown away. With a 400 ms pause that restarts on every edit, nothing goes out for "a" or "ab". A single request for "abc" leaves about 400 ms after the last key.

The failure path is weaker than the success path. `onReqFailed` calls `loadFailue()` unconditionally, so it does not matter which request failed. If the request for "ab" times out after the results for "abc" are on screen, the failed state replaces good results. If the user has emptied the box in the meantime, a failure appears for a search that nobody is waiting for.

That failed state is also a dead end. `loadFailue()` puts up the panel that carries `loading_reload_btn`, but the search setup in `init` attaches no click listener to the button. The only way to retry is to alter the text so that `afterTextChanged` runs again. I want the button to call `loading()` and then send the text currently in the box, with the same location string. For that, the location has to outlive `init`, so it moves from a local variable into a property that is still filled once, when the screen opens.

For the delay I use a `Handler` with one `Runnable` kept in a property. Each edit removes the pending callback and posts it again. The `Runnable` reads `ed_sea` when it runs, so it always sends the final text. Keeping one instance matters, because `removeCallbacks` only finds the object that was posted. A `Timer` would run on another thread and force a hop back to the main thread before touching the views.

Comparing the query with the box is nearly enough to detect an outdated reply, but not quite. Suppose the user types "ab", waits for the request to go out, types "c" and deletes it again. The box holds "ab", so the first request's reply passes the text comparison although a second search for "ab" is already scheduled. If that second search then fails, it wipes the results that have just appeared. I prefer a counter, `searchId`, that moves on with every edit and every request. Each request remembers its own number, and both callbacks compare against it.

With the counter, the first "ab" reply in that example is dropped, the spinner stays up, and the second request decides what is shown. The cost is one discarded reply that would have been usable. In exchange, there is a single rule for success and failure, and it does not depend on what the text happens to be.

The expired token needs separate care. When `errorMsg` is "tokenlose", the callback removes the stored token and opens the login screen. That concerns the session and not one query, so dropping it together with other outdated failures would change behaviour that nobody wants changed. I therefore let "tokenlose" through even when the request is outdated, but call `loadFailue()` only for the current request. Any other outdated failure returns early, without its toast.

There is also a quieter fault in how the old rows are removed. `afterTextChanged` clears `mList`, which the adapter shares, and never calls `notifyDataSetChanged()`. The adapter's data shrinks while the list view still holds rows for it, and a `RecyclerView` may throw on its next layout or scroll in that condition. A tap on such a leftover row would probably also index into the empty list. A longer wait before the request would widen this window, so the clear and the notification have to happen together.

The add row has a gap of its own. For code 1, `lin_add` is hidden when a kept name contains the typed text, and it is forced visible when no entry is kept. The code 4 branch, which also means an empty result, does not touch `lin_add`. If one search hides the row and the next returns code 4, the row stays hidden exactly when the user needs it. Setting it visible for code 4 gives both empty outcomes the same treatment.

The code 1 branch currently interleaves filtering, the `checkAdd` flag and the view switching inside the callback. I move it into its own function and replace the flag with one that says whether any kept name matched. The rule is the same. If the query is "ab" and the kept names are one without "ab" and one with it, the present loop shows the row and then hides it, ending at `GONE`. The new code records the match and sets `GONE` once. With no match, or nothing kept, both end at `VISIBLE`. The two fixed substrings and the exception on a null name stay.

The no-data display is then needed in three places: an emptied box, code 4, and code 1 with nothing kept. A small shared function covers them. It leaves `lin_add` alone, because emptying the box does not change that row today and I have no reason to alter that. Emptying the box also cancels the pending search, so no request goes out for text that has been removed.

The delayed callback can outlive the screen if the user leaves within the pause, so `onDestroy` removes it. Cancelling in `onStop` would be wrong, because a user who switches away briefly would come back to a spinner with no request behind it. `DocCheckinActivity` and `NewDocerActivity` both open this screen through an `Intent`, and the extras it hands back are not affected. `getlist` keeps its signature, and the query and location are passed on as before.

Tests should pin down the timing and the ordering. Three quick edits should give one request with the last text, and clearing the box during the pause should give none. An outdated ordinary failure should change no view and show no toast, while an outdated "tokenlose" should still open the login screen. A tap on reload after a failure should send the same text and location again. Finally, code 4 after a search that hid `lin_add` should leave the row visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a hospital by typed text and hands the chosen name and address back to
- * the calling screen as an activity result. Each edit of the search box starts a request through
- * getlist, passing the text and a location string read once from saved preferences. A successful
+ * the calling screen as an activity result. Once typing pauses, the text goes out through getlist
+ * with a location string read once from saved preferences, and the reload button sends it again.
+ * Replies to an outdated search are not shown. A successful
  * response is filtered into mList, which is the same list the adapter was built with, so clearing
  * and refilling it in place is what the list view shows. The helpers loading, loadSuccess and
  * loadFailue switch between the loading panel, the result list and the no-data view, and the rest
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,15 @@
     var mList = ArrayList<Entity.logslist>()
     val adapter= HospLocalAdapter(this,mList)
 
+    // Milliseconds without an edit before the typed text is sent.
+    private val searchDelay=400L
+    private val searchHandler=Handler()
+    private var searchLoc=""
+    // Moves on with every edit and every request; a reply carrying an older number is outdated.
+    private var searchId=0
+    // Sends whatever is in the box when it runs. Kept as one instance so it can be cancelled.
+    private val searchTask=Runnable { getlist(ed_sea.text.toString(),searchLoc) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hosp_local)
@@ -63,22 +74,29 @@
 
         // Read once when the screen opens, so every search in this session sends the same latitude
         // and longitude, joined with a comma.
-        val loc=SPUtils.get("latitudes","")+","+SPUtils.get("longitudes","")
-
-        // Every edit fires a new request, so several can be in flight at once; getlist drops any
-        // response whose query no longer matches the box.
+        searchLoc=SPUtils.get("latitudes","")+","+SPUtils.get("longitudes","")
+
+        // Repeats the failed search at once, without the typing delay.
+        loading_reload_btn.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                loading()
+                searchTask.run()
+            }
+        })
+
+        // Every edit outdates the searches before it and restarts the delay, so only the text left
+        // after a pause is sent.
         ed_sea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(searchTask)
+                searchId++
+                mList.clear()
+                adapter.notifyDataSetChanged()
                 if (ed_sea.length()>0){
                     loading()
-                    mList.clear()
-                    getlist(ed_sea.text.toString(),loc)
+                    searchHandler.postDelayed(searchTask,searchDelay)
                 }else{
-                    mList.clear()
-                    loading_img.stopAnim()
-                    loading_layout.visibility = View.GONE
-                    rc.visibility= View.GONE
-                    re_nodata.visibility= View.VISIBLE
+                    showNoHosp()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -114,72 +132,69 @@
 
     }
 
+    // Swaps the loading panel and the list for the no-data view; the add row is left as it is.
+    private fun showNoHosp(){
+        loading_img.stopAnim()
+        loading_layout.visibility = View.GONE
+        rc.visibility= View.GONE
+        re_nodata.visibility= View.VISIBLE
+    }
+
+    // Refills mList with the entries whose name contains one of the two fixed substrings. The add
+    // row is hidden only if a kept name contains the typed text, so otherwise the user can still
+    // submit that text.
+    private fun showHosps(result: ApiResHospLocal,query:String){
+        val typed=query.trim()
+        var matched=false
+        mList.clear()
+        for (i in 0 until result.getmList().size) {
+            val item=result.getmList()[i]
+            // Throws if the server sends an entry with a null name.
+            val name=item.name!!
+            if (name.contains("\u533b\u9662")||name.contains("\u8bca\u6240")){
+                if (name.contains(typed)) matched=true
+                mList.add(Entity.logslist(name,item.des,item.id))
+            }
+        }
+        lin_add.visibility= if (matched) View.GONE else View.VISIBLE
+        if (mList.size>0){
+            rc.adapter=adapter
+        }else{
+            showNoHosp()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // The location string is passed through unchanged. Code 1 rebuilds the list, code 4 means
     // empty, any other code only shows the message.
     fun getlist(query:String,location:String){
+        val reqId=++searchId
         api.getinsrance().qxdos_hosplocal(this,query,location,object: ApiCallBack<ApiResHospLocal>() {
             override fun onReqSuccess(context: Context, result: ApiResHospLocal) {
                 Log.i("aazz",result.msg+"/"+result.code+"/"+result.data)
-                // A response for text that is no longer in the box is ignored.
-                if (query!=ed_sea.text.toString()) return
+                // A reply to an outdated search is ignored.
+                if (reqId!=searchId) return
                 // Runs only after the staleness check, so a newer request's loading panel is not
-                // hidden by an older reply. It also makes the list visible, which the code 4
-                // branch undoes.
+                // hidden by an older reply. It also makes the list visible, which showNoHosp
+                // undoes when nothing was found.
                 loadSuccess()
                 when(result.code){
-                    1->{
-                        // until a hospital matching the query is found, each hospital decides whether "add" is shown
-                        var checkAdd=true
-                        mList.clear()
-                        // Only entries whose name contains one of the two fixed substrings are
-                        // kept. For example, with three results of which one passes, mList ends
-                        // with one item.
-                        for (i in 0 until result.getmList().size) {
-                            val name=result.getmList()[i].name
-                            val addover=result.getmList()[i].des
-                            val address=result.getmList()[i].id
-                            // Throws if the server sends an entry with a null name.
-                            var hosp=name!!
-                            if (hosp.contains("\u533b\u9662")||hosp.contains("\u8bca\u6240")){
-                                if (checkAdd){
-                                    if (hosp.contains(ed_sea.text.toString().trim())){
-                                        lin_add.visibility= View.GONE
-                                        checkAdd=false
-                                    }else{
-                                        lin_add.visibility= View.VISIBLE
-                                    }
-                                }
-                                val logslist=Entity.logslist(name,addover,address)
-                                mList.add(logslist)
-                            }
-                        }
-                        // If no entry passed the filter, the add row is forced visible, so the
-                        // user can still submit the typed text.
-                        if (mList.size>0){
-                            rc.visibility= View.VISIBLE
-                            re_nodata.visibility= View.GONE
-                            rc.adapter=adapter
-                        }else{
-                            lin_add.visibility= View.VISIBLE
-                            rc.visibility= View.GONE
-                            re_nodata.visibility= View.VISIBLE
-                        }
-
-                        adapter.notifyDataSetChanged()
-                    }
+                    1->showHosps(result,query)
                     4->{//内容为空
-                        rc.visibility= View.GONE
-                        re_nodata.visibility= View.VISIBLE
+                        lin_add.visibility= View.VISIBLE
+                        showNoHosp()
                     }
 
                     else->
                         toast(result.msg)
                 }
             }
-            // This path has no staleness check, so a failure from any request replaces whatever is
-            // currently shown.
+            // A failure of an outdated search is ignored, except for an expired token, which
+            // concerns the session and not the query. Even then the current view is left alone.
             override fun onReqFailed(errorMsg: String) {
-                loadFailue()
+                val current=reqId==searchId
+                if (!current&&errorMsg!="tokenlose") return
+                if (current) loadFailue()
                 // On an expired token, the stored token is dropped and the login screen is opened
                 // above this one. This screen is not finished.
                 if (errorMsg=="tokenlose"){
@@ -232,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
